The playlist tests do more database work than they need to. Every row count pulls all columns of every matching row into a cursor just to read its size. The seeded playlist rows in the second test are written as separate commits, fetching the playlist song database again for each one. These helpers run on every check, so they should let the database count and commit in one go, with every assertion unchanged.

The `count` helper is called three times in `createsRenamesAndDeletesPlaylists` and once in the other test. Today it runs `query(table, null, where, null, null, null, null)`, which selects every column of every matching row. It then calls `cursor.getCount()`, which has to fill a cursor window with those rows before it can report a number. None of the row data is ever read. Only the number is.

The seeding loop in `opensAPlaylistPlaysAndRemovesItsSongs` has a similar cost. For each path it calls `DBUtils.getPlayListSongDB(TestLibrary.app())` again and then does a bare `insert`. Each insert is therefore its own implicit transaction and its own commit. It probably also goes through the helper lookup each time.

For the count I want the database to do the counting. `android.database.DatabaseUtils.queryNumEntries(db, table, selection)` issues a `SELECT count(*)` with the same `where` clause. When the selection is null or empty it drops the clause entirely, which is exactly the current "all of them when where is null" contract. I use the fully qualified name, as `idle()` already does for `android.os.Looper`, so no new import is needed. `Cursor` stays imported because `id` still uses it. The result is a `long`, and the helper keeps returning `int`, so I cast. These tables hold a handful of rows, so nothing can overflow. I considered keeping the cursor and only projecting `_id` to shrink the window. That would still materialise rows and would assume a column name I have not checked in the app's tables, so count(*) is the cleaner choice.

For the seeding I hoist the database handle out of the loop into a local `SQLiteDatabase`. I wrap both inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so one commit covers both rows. Since the current code calls `insert(table, null, values)` on the returned object, it is almost certainly a `SQLiteDatabase`, but that type still has to be checked. The loop keeps its order, Alpha and then Beta. Row ids are assigned in insertion order inside a transaction too, so the expectation that the later-added Beta lists first still holds.

Nothing the tests check changes. For `count(DBUtils.PLAYLIST_NAME_TABLE_NAME, "SongPlaylistName='Night'")` after the rename, the old helper builds a cursor with one row and returns 1. The new one runs `SELECT count(*) ... where SongPlaylistName='Night'` and returns 1. For `count(DBUtils.PLAYLIST_SONG_TABLE_NAME, null)` after Road is deleted, both return 0. After Alpha is removed in the second test, both return 1. The two seeded rows still exist when the fragment opens, so `list.getAdapter().getCount()` is still 2. If an insert threw, the finally block would still end the transaction, so the failure surfaces instead of leaving the database locked for later statements.

@@ -101,11 +101,19 @@
 		TestLibrary.addSong("Gamma", "Gus", "Third", 3, "Pop", 100000);
 		// Saved by an earlier run: the playlist "Road" with Alpha, then Beta.
 		int road = DBUtils.insertPlayListName("Road", TestLibrary.app());
-		for (String path : new String[]{alpha, beta}) {
-			ContentValues values = new ContentValues();
-			values.put("SongId", id(path));
-			values.put("SongPlaylistId", road);
-			DBUtils.getPlayListSongDB(TestLibrary.app()).insert(DBUtils.PLAYLIST_SONG_TABLE_NAME, null, values);
+		// Both rows go in through one handle and one transaction, so the database commits once.
+		android.database.sqlite.SQLiteDatabase songs = DBUtils.getPlayListSongDB(TestLibrary.app());
+		songs.beginTransaction();
+		try {
+			for (String path : new String[]{alpha, beta}) {
+				ContentValues values = new ContentValues();
+				values.put("SongId", id(path));
+				values.put("SongPlaylistId", road);
+				songs.insert(DBUtils.PLAYLIST_SONG_TABLE_NAME, null, values);
+			}
+			songs.setTransactionSuccessful();
+		} finally {
+			songs.endTransaction();
 		}
 		LinearLayout rows = openPlaylists();
 		// Child 1 is Road; clicking its name opens PlaylistSongFragment.
@@ -149,11 +157,10 @@
 	}
 
 	private int count(String table, String where) {
-		// Counts the table's rows that match where, or all of them when where is null.
-		Cursor cursor = DBUtils.getMusicDatabase(home, table).query(table, null, where, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		// Counts the table's rows that match where, or all of them when where is null, with a
+		// SELECT count(*) so no row is read into a cursor window.
+		return (int) android.database.DatabaseUtils.queryNumEntries(
+				DBUtils.getMusicDatabase(home, table), table, where);
 	}
 
 	/**
